Role reports go out even when there is nothing meaningful to report. If the player has no session token yet, or the game passes a role without a role id or server id, the SDK still signs and sends the request. The server can only reject it, and the log shows just an error code. Such reports should not be sent, and the log should say which value was missing.

Both `roleCreate` and `roleLogin` start building the entity straight away. They copy the role fields, take the token from `SdkModel` and the pid from `MySdk`, stamp the time, sign, and hand everything to `HttpRequest`. Nothing checks whether the token exists or whether the role can be identified. A token that is still null, for example before the user has logged in or after a logout, is simply set on the entity and signed. The same goes for an empty `role_id` or `server_id` from the game. The reply is only logged by the listener, so the caller never learns anything from it. All that comes out is a network round trip and a log line with whatever error code the server returns.

I want one check at the top of both public methods that decides whether the report is worth sending. It covers the token, the role id and the server id, which are the values a server needs to attach the report to something. When one of them is missing, the check logs the action label the listener already uses, plus the name of the first missing value, and the method returns before any entity is built. I keep this as a private helper shared by both methods. Copying the same three conditions into each method would invite them to drift apart. Putting the check inside `getListener` would be too late, because the request would already be on its way.

I don't know for certain what type the role getters and `getToken` return. They are probably strings, but `role_lv` and the ids could be numbers. So the blank test takes an `Object` and treats null, or a value whose string form trims to nothing, as blank. A numeric id is never blank under this rule, which is right, because zero is a real value. The check runs before the token is read for `setToken`, so the call-time comment on that line stays true. The signing order is unchanged. `role_lv` and `role_name` are not required: a missing name or level still leaves the role identifiable. A null `info` still fails the same way it does today. The callers in `MySdk` pass the info objects straight through, so they compile and behave the same whenever the data is complete.

Take `roleCreate` with a valid role but no token yet. Today it sends a request with a null token and logs something like "role create : <code> <message>" once the reply comes back. With the check, it logs "role create : token is empty, report not sent" and sends nothing. Take `roleLogin` with a token but `role_id` equal to "  ". Today that is sent and signed as is. With the check, it logs "role login : role_id is empty, report not sent".

A test should pin down four things. A missing token suppresses the request whatever the role data is. Blank role and server ids suppress it as well. The token is reported ahead of the ids when both are missing. A numeric zero id still lets the report through.

@@ -22,7 +22,35 @@
  */
 public class RoleModel {
 
+    /**
+     * A report is only sent when a session token exists and the role can be identified by its
+     * role id and server id; otherwise the server has nothing to attach it to. The first missing
+     * value is logged under the action label and the report is dropped.
+     */
+    private boolean canReport(String action, Object roleId, Object serverId) {
+        String missing = null;
+        if (isBlank(SdkModel.getInstance().getToken())) {
+            missing = "token";
+        } else if (isBlank(roleId)) {
+            missing = "role_id";
+        } else if (isBlank(serverId)) {
+            missing = "server_id";
+        }
+        if (missing != null) {
+            MyLog.d(action + " : " + missing + " is empty, report not sent");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public void roleCreate(RoleCreateInfo info) {
+        if (!canReport("role create", info.getRole_id(), info.getServer_id())) {
+            return;
+        }
         RoleCreateEntity entity = new RoleCreateEntity();
         entity.setRole_id(info.getRole_id());
         entity.setRole_name(info.getRole_name());
@@ -42,6 +70,9 @@
     }
 
     public void roleLogin(RoleLoginInfo info) {
+        if (!canReport("role login", info.getRole_id(), info.getServer_id())) {
+            return;
+        }
         RoleLoginEntity entity = new RoleLoginEntity();
         entity.setRole_id(info.getRole_id());
         entity.setRole_name(info.getRole_name());
